VolatileSizeArrayList keeps its element count in the inherited atomic value, and size() and isEmpty() read only that value. The iterators and the sub-list it hands out, however, are the backing ArrayList's own views. Removing through an iterator, adding through a list iterator, or clearing a sub-list changes the elements but leaves the recorded count stale. After that, size() and isEmpty() disagree with the contents, and index loops over size() fail. Every mutation reachable from the list should keep the reported size in step with the elements, just as the list's own add and remove methods do.

The class comment states the contract plainly. Each method that can change the element count delegates to items and then lazySets the new size, and size and isEmpty read only the atomic value. The contract holds for every mutator defined directly on the class. It breaks for anything handed out as a view. iterator() returns this.items.iterator(), both listIterator overloads return this.items.listIterator(...), and subList returns this.items.subList(fromIndex, toIndex). All of these are ArrayList's own objects, and each can change the element count of items. None of them knows the atomic mirror exists.

The cause is simple: the mirror is refreshed only by code in this class, and these four methods let callers modify items without any code in this class running. Iterator.remove, ListIterator.add and ListIterator.remove all change the count, and so do the sub-list's add, remove, clear, removeAll, retainAll and addAll. Every one of them leaves the atomic value wherever the last lazySet put it.

A concrete case shows the effect. Take a list holding a, b and c, so the mirror is 3. Calling iterator(), then next() once, then remove() leaves items with two elements, but size() still returns 3. A loop running get(i) up to size() then throws IndexOutOfBoundsException at i equal to 2. A second case is worse: subList(0, 3).clear() on the same list empties items completely, yet size() reports 3 and isEmpty() reports false. A consumer that checks isEmpty() before draining would then try to read elements that are gone.

The fix belongs where the views are created. iterator(), listIterator(), listIterator(int) and subList should return small wrappers owned by this class. Each wrapper delegates to the ArrayList view it wraps and lazySets items.size() after any call that can change the count. The pattern is the same one the class comment describes for the direct mutators: do the operation, then publish the new size with an ordered store.

For the iterators, I want one inner class implementing ListIterator<T> over a delegate ListIterator<T>. iterator() can hand out the same wrapper built on items.listIterator(), since a ListIterator is an Iterator and starts at the same position. hasNext, next, hasPrevious, previous, nextIndex, previousIndex and set pass straight through. set replaces an element without changing the count, which matches how the list's own set skips lazySet. remove and add delegate first and then lazySet the backing list's size. If the delegate throws, for example IllegalStateException from remove without a preceding next, the lazySet is never reached. That is correct, because nothing changed. The class has to be non-static so it can reach the enclosing list's items and lazySet, and I qualify both with VolatileSizeArrayList.this to make that explicit.

For the sub-list, I considered an inner class implementing the whole List interface by hand, as the outer class does, but that is a lot of surface for a view. Extending AbstractList is the better choice here. AbstractList routes every derived mutation through the few primitives I override: add(int, T), remove(int), and clear(), which I override so that a clear is one call into the view instead of an element-by-element removal. Its iterator, listIterator, removeAll, retainAll, addAll and add(T) all end up in add(int, T) or remove(int), so the size refresh in those two methods covers everything. Its own subList wraps this wrapper, so nested sub-lists also route their changes through the refreshing methods. I keep RandomAccess on the wrapper, because the ArrayList sub-list it replaces is random access and AbstractList.subList picks its nested implementation based on that marker.

Because AbstractList's iterators are fail-fast against their own modCount, the wrapper's add, remove and clear also increment modCount. Without that, an AbstractList iterator over the wrapper would not notice structural changes made directly through the wrapper. The underlying ArrayList sub-list keeps its own modCount checks against items, so changes to the outer list made behind the view's back still surface as ConcurrentModificationException, exactly as they do today.

Argument checking stays where it is. listIterator(int) and subList still call items.listIterator(index) and items.subList(fromIndex, toIndex) before wrapping. Bad indices therefore throw the same IndexOutOfBoundsException or IllegalArgumentException, with the same messages, before any wrapper exists. The return types are unchanged, so callers still receive an Iterator, ListIterator or List. The wrapper's equals, hashCode and toString come from AbstractList and AbstractCollection, and those produce the same results as the ArrayList sub-list for the same elements.

Re-running the two examples with the wrappers in place gives the expected results. After next() and remove() on the iterator, the wrapper lazySets items.size(), which is 2, so size() returns 2 and the index loop stops in time. After subList(0, 3).clear(), the wrapper clears the view and lazySets 0, so size() returns 0 and isEmpty() returns true. A listIterator() positioned at the end that adds d to a three-element list now moves the mirror from 3 to 4.

Several other paths are covered by the same wrappers. The Collection.removeIf default walks iterator() and calls remove on it, so removeIf now keeps the count as well. Iterator.forEachRemaining uses the interface default over next(), which is harmless. The thread-visibility argument is unchanged: the view mutations publish with the same lazySet as everything else, so a reader on another thread sees the count as of the most recent ordered store, whichever path made it.

I also need a new import for java.util.AbstractList. The class comment should state that the handed-out iterators and sub-list views refresh the count too, so its claim about every count-changing method stays true. The field comment on items still holds, because the atomic value is still just a copy of items.size() taken after each count-changing call. Nothing else in the class needs to change.

There is an alternative I rejected: making size() read items.size() directly. That would abandon the point of the class, which is to expose the count through a volatile read. ArrayList's size field is not safe to read from another thread. Keeping the mirror and refreshing it from the views preserves that property.

Tests should check that iterator().remove() lowers size(), and that listIterator().add() and listIterator(index).remove() move it the right way. They should check that subList(...).clear(), subList(...).add(...), subList(...).removeAll(...) and a removal through a nested subList(...).subList(...) each leave size() equal to the element count. They should check that set through a list iterator or a sub-list leaves size() untouched. Finally, invalid indices passed to listIterator(int) and subList should still throw the same exception types as before.

@@ -1,7 +1,8 @@
 /*
  * Wraps an ArrayList and mirrors its size in the inherited AtomicInteger value. Each method that
- * can change the element count delegates to items and then lazySets the new size, so size and
- * isEmpty read only the atomic value while other queries go straight to items. Before printing,
+ * can change the element count delegates to items and then lazySets the new size, and so do the
+ * iterators and sub-list views it hands out, so size and isEmpty read only the atomic value while
+ * other queries go straight to items. Before printing,
  * toString runs a cached check: it reads a stamp and an Object[] from static fields of a class
  * returned by ClassResolver. It recomputes and stores both when the stamp is -1 or too old, and
  * throws if two int entries of the array differ. The private decode methods build the class,
@@ -21,6 +22,7 @@
 import android.widget.ExpandableListView;
 import android.widget.Toast;
 
+import java.util.AbstractList;
 import java.util.ArrayList;
 import java.util.Collection;
 import java.util.Iterator;
@@ -88,7 +90,8 @@
 
     @Override
     public final Iterator<T> iterator() {
-        return this.items.iterator();
+        // Wrapped so that removal through the iterator refreshes the mirrored count as well.
+        return new SizeTrackingIterator(this.items.listIterator());
     }
 
     @Override
@@ -193,17 +196,19 @@
 
     @Override
     public final ListIterator<T> listIterator() {
-        return this.items.listIterator();
+        return new SizeTrackingIterator(this.items.listIterator());
     }
 
     @Override
     public final ListIterator<T> listIterator(int index) {
-        return this.items.listIterator(index);
+        // items checks the index before the wrapper is built, so bad indices fail as before.
+        return new SizeTrackingIterator(this.items.listIterator(index));
     }
 
     @Override
     public final List<T> subList(int fromIndex, int toIndex) {
-        return this.items.subList(fromIndex, toIndex);
+        // The view writes through to items, so its count-changing calls must refresh the mirror.
+        return new SizeTrackingSubList(this.items.subList(fromIndex, toIndex));
     }
 
     @Override
@@ -520,4 +525,113 @@
     private static <T extends Throwable> RuntimeException sneakyThrow(Throwable thrown) throws T {
         throw (T) thrown;
     }
+
+    /**
+     * Delegates to a list iterator of items and lazySets the new size after every call that can
+     * change the element count, as the list's own add and remove methods do.
+     */
+    private final class SizeTrackingIterator implements ListIterator<T> {
+        private final ListIterator<T> delegate;
+
+        SizeTrackingIterator(ListIterator<T> delegate) {
+            this.delegate = delegate;
+        }
+
+        @Override
+        public boolean hasNext() {
+            return this.delegate.hasNext();
+        }
+
+        @Override
+        public T next() {
+            return this.delegate.next();
+        }
+
+        @Override
+        public boolean hasPrevious() {
+            return this.delegate.hasPrevious();
+        }
+
+        @Override
+        public T previous() {
+            return this.delegate.previous();
+        }
+
+        @Override
+        public int nextIndex() {
+            return this.delegate.nextIndex();
+        }
+
+        @Override
+        public int previousIndex() {
+            return this.delegate.previousIndex();
+        }
+
+        @Override
+        public void remove() {
+            this.delegate.remove();
+            VolatileSizeArrayList.this.lazySet(VolatileSizeArrayList.this.items.size());
+        }
+
+        @Override
+        public void set(T value) {
+            // Replacing an element leaves the count unchanged, so no lazySet follows.
+            this.delegate.set(value);
+        }
+
+        @Override
+        public void add(T value) {
+            this.delegate.add(value);
+            VolatileSizeArrayList.this.lazySet(VolatileSizeArrayList.this.items.size());
+        }
+    }
+
+    /**
+     * Delegates to a sub-list view of items. AbstractList routes every other mutation through
+     * add(int, T) and remove(int), so refreshing the size there and in clear covers the view.
+     */
+    private final class SizeTrackingSubList extends AbstractList<T> implements RandomAccess {
+        private final List<T> view;
+
+        SizeTrackingSubList(List<T> view) {
+            this.view = view;
+        }
+
+        @Override
+        public T get(int index) {
+            return this.view.get(index);
+        }
+
+        @Override
+        public int size() {
+            return this.view.size();
+        }
+
+        @Override
+        public T set(int index, T value) {
+            return this.view.set(index, value);
+        }
+
+        @Override
+        public void add(int index, T value) {
+            this.view.add(index, value);
+            modCount++;
+            VolatileSizeArrayList.this.lazySet(VolatileSizeArrayList.this.items.size());
+        }
+
+        @Override
+        public T remove(int index) {
+            T value = this.view.remove(index);
+            modCount++;
+            VolatileSizeArrayList.this.lazySet(VolatileSizeArrayList.this.items.size());
+            return value;
+        }
+
+        @Override
+        public void clear() {
+            this.view.clear();
+            modCount++;
+            VolatileSizeArrayList.this.lazySet(VolatileSizeArrayList.this.items.size());
+        }
+    }
 }
